The twenty-one range checkers can only be reached by their field names. Code that holds a category number at runtime, such as a number read from a table, must write its own 21-way switch to find the matching checker. I want a way to get the shared checker for a given category id. It should give the same instance as the named constant, and it should reject ids outside 0 to 20 clearly rather than silently.

Each RangeChecker instance wraps a categoryId from 0 to 20. It is exposed only as one of the static fields CHECKER_0 through CHECKER_20, and the constructor is private. That suits generated-style message code that names its verifier directly, as the message classes do when they put, say, CHECKER_12 or CHECKER_3 into their field arrays. Any code that has the category as a plain int has no way in, though. It would have to map the number to a field itself, repeating the same 21 cases the class already knows.

I will add a static lookup, forCategory, backed by a private array that lists the existing constants in id order. The lookup hands back the very objects the fields hold, so identity and sharing are preserved, and no new instances appear. The class comment already stresses that one constant can be shared by every caller. Opening the constructor, or building a fresh RangeChecker per call, would break that and would also let ids outside 0 to 20 exist. I also do not want to derive the instance from a switch on the id. The array keeps the mapping in one place next to the declarations, and its length gives the valid bound for free.

Bounds need care because of how isInRange is written. Its default branch handles every id other than 0 to 19 as category 20. The comment on that branch notes it is reached only for categoryId 20 because every instance holds an id from 0 to 20. If a lookup quietly clamped or fell through, an id like 21 would end up checking against EnumCodes20, which is wrong. So forCategory throws IllegalArgumentException for any id below 0 or at or above the array length, and it names the offending id in the message. Static initialisation order matters too. The array must be declared after all twenty-one constants so that none of its slots is read as null. I will place it directly after CHECKER_1, the last declared constant.

Here are some examples of the new behaviour. forCategory(9) returns the same object as CHECKER_9, and per the existing case 9 comment its isInRange(0) is true and isInRange(1) is false. forCategory(20) returns CHECKER_20. forCategory(21) and forCategory(-1) both throw. Today none of these calls is possible; a caller has only the named fields. Nothing existing changes: the fields, their types, isInRange and every current caller that passes a constant behave exactly as before.

A test should check that forCategory(n) is the same reference as CHECKER_n for every n from 0 to 20, which also catches any ordering slip in the array. It should check that -1 and 21 throw. It should also spot-check that the returned checker for 10 accepts 0. I will extend the class comment so that it mentions the lookup alongside the named constants.

@@ -4,7 +4,8 @@
  * passes along with its field names. Each constant wraps a fixed categoryId. isInRange switches on
  * that id, calls the matching forNumber or flagFor function, and answers true when the call
  * returns non-zero. The instances hold no other state, so one constant can be shared by every
- * caller.
+ * caller. Code that holds a category number rather than a field name can fetch the same shared
+ * constant through forCategory, which rejects ids outside 0 to 20.
  */
 package com.app.proto;
 
@@ -37,6 +38,26 @@
     static final aR CHECKER_9 = new RangeChecker(9);
     static final aR CHECKER_0 = new RangeChecker(0);
     static final aR CHECKER_1 = new RangeChecker(1);
+    /**
+     * The constants above indexed by categoryId. Declared after all of them so no slot is null.
+     */
+    private static final aR[] BY_CATEGORY = {
+        CHECKER_0, CHECKER_1, CHECKER_2, CHECKER_3, CHECKER_4, CHECKER_5, CHECKER_6,
+        CHECKER_7, CHECKER_8, CHECKER_9, CHECKER_10, CHECKER_11, CHECKER_12, CHECKER_13,
+        CHECKER_14, CHECKER_15, CHECKER_16, CHECKER_17, CHECKER_18, CHECKER_19, CHECKER_20,
+    };
+
+    /**
+     * Returns the shared checker for the given categoryId, the same object as the CHECKER_ field
+     * with that number. Ids outside 0 to 20 are rejected rather than treated as category 20.
+     */
+    static aR forCategory(int id) {
+        if (id < 0 || id >= BY_CATEGORY.length) {
+            throw new IllegalArgumentException("Unknown categoryId: " + id);
+        }
+        return BY_CATEGORY[id];
+    }
+
     /**
      * Set once in the constructor and read on every isInRange call to pick the switch branch.
      */
